The issue grid's cells do not get equal room. The middle column loses a gap on both sides while the outer columns lose only one, so its cells come out narrower than their neighbours. In a right-to-left layout it is worse: the gaps between cells double, and the outer sides of the grid have none.

Every column should give up the same width, to within a pixel of rounding. The full gap should appear between neighbouring cells and at both outer sides, in either layout direction. The gap stays 4dp, and the bottom gap stays as it is.

The horizontal spacing comes from GridViewSpacingItemDecorator, which picks one of three cases from the adapter position modulo the column count. Remainder 0 gets a left offset only, remainder 2 gets a right offset only, and anything else gets the full space on both sides. Seen purely as gaps in a left-to-right row this looks right: the outer sides have one space each, and the space between two neighbours comes entirely from the middle cell.

The trouble is where those offsets are taken from. A GridLayoutManager gives every column an equal slice of the width, and the decoration offsets are subtracted inside that slice. A cell that carries two spaces therefore has less room for its content than one that carries a single space. The gaps line up, but the middle column pays for both inner gaps on its own.

Some numbers make this concrete. Suppose the 4dp gap converts to 12 pixels and the grid has 1080 pixels to share, so each of the three slices is 360. Today position 0 gets left 12 and right 0, leaving 348. Position 1 gets 12 and 12, leaving 336. Position 2 gets 0 and 12, leaving 348 again. The middle cell is 12 pixels narrower than both neighbours, a full gap's worth, which is noticeable if the cell layout fills its slice, as it probably does.

The second fault is direction. The code writes to outRect.left and outRect.right as if column 0 were always on the left. When the RecyclerView resolves to right-to-left, the layout manager puts position 0 at the right edge. With the same 12 pixels, position 0 then has its 12 on the left, facing position 1, which has its own 12 on the right. That makes a 24 pixel gap between them, the same happens between positions 1 and 2, and the two outer sides end up with nothing.

Both faults come from the same decision, so I want one rule that covers them. Three columns need four gaps in a row: two outer ones and two between cells. If each column carries a third of that total, every slice loses the same amount. Walking from the start edge, a column's start share is the space minus column times space over columns, and its end share is column plus one, times space, over columns.

With 12 pixels the new rule gives column 0 a start of 12 and an end of 4, column 1 gives 8 and 8, and column 2 gives 4 and 12. Each slice loses 16, so all three cells keep 344 of their 360 pixels. Between columns 0 and 1 the gap is 4 plus 8, between columns 1 and 2 it is 8 plus 4, and each outer side has 12. The visible gaps are what they are meant to be today, and only the cell widths change.

Rounding needs a moment's care, because the gap in pixels is not always divisible by three. The end share of one column and the start share of the next use the same truncated quotient, once added and once subtracted, so they always sum to exactly the space. With 4 pixels the shares are 4 and 1, then 3 and 2, then 2 and 4. Both inner gaps are exactly 4, and the slices lose 5, 5 and 6. Cells can thus differ by one pixel at most, which is why I compute the start share by subtraction rather than by a separate division that might round differently.

For direction I compute the shares as start and end, and only at the last step map them to left and right. ViewCompat.getLayoutDirection on the parent tells me which way the grid runs, and it comes from the support library this activity already imports from. In a right-to-left grid position 0 then gets right 12 and left 4, position 1 gets 8 and 8, and position 2 gets right 4 and left 12. That is the exact mirror of the other case.

I considered a smaller remedy: half the space on every side of every cell, with padding on the RecyclerView to make up the outer sides. It would be symmetrical, and so would need no direction check. But it splits one spacing rule between the decorator and the view's padding, and any padding the layout already sets would have to be checked first. Keeping everything in the decorator leaves setupRecycler with the same call and the same arguments.

The position can also be NO_POSITION, which is -1. In Java -1 modulo 3 is -1, so today such a view silently lands in the both-sides case. Fed straight into the new arithmetic it would give a start share larger than the space and an end share of zero. I treat it explicitly as the middle column, which is the case it falls into now, so it gets a balanced pair of offsets and the same total width as any other cell.

The new rule no longer depends on a remainder of 2 meaning the last column, so it holds for whatever column count is passed in. The comments have to follow: the decorator's description of which column gets which gap stops being true, and the remark on NUMBER_OF_COLUMNS should say that the value also divides the gaps. The bottom offset is a separate assignment and is left alone. The navigation helper that builds an Intent for ReportFeedbackGridActivity, and the analytics check on its simple name, are unaffected.

A test should pin the offsets for positions 0, 1 and 2 with a space of 12 in both directions, plus position 3 to show that the next row starts over with column 0's shares. A second case with a space of 4 should check that neighbouring shares still add up to exactly 4 and that the totals differ by no more than one. Asserting on sums as well as single values matters, because the sums are what users see as gaps and widths. The bottom offset should equal the space throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 
   /**
    * Shared by the layout manager and the spacing decorator; they must agree, since the decorator
-   * chooses edges from position modulo this value.
+   * finds a cell's column from its position modulo this value and divides the gaps of a row among
+   * this many columns.
    */
   static final int NUMBER_OF_COLUMNS = 3;
 
@@ -73,7 +75,8 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, NUMBER_OF_COLUMNS);
     recyclerView.setLayoutManager(gridLayoutManager);
 
-    // Gaps of 4dp between cells, converted to pixels for the screen density by AppUtil.dpToPixel.
+    // Gaps of 4dp between cells and at the outer sides of the grid, converted to pixels for the
+    // screen density by AppUtil.dpToPixel.
     recyclerView.addItemDecoration(new GridViewSpacingItemDecorator(AppUtil.dpToPixel(4), NUMBER_OF_COLUMNS));
     // The grid's own size does not depend on its items, and the adapter never signals changes, so
     // RecyclerView can skip relayout of the whole view.
@@ -90,10 +93,16 @@
   }
 
   /**
-   * Sets spacing for each cell from its column: every cell gets a bottom gap, the first column a
-   * left gap, the third column a right gap, and the middle column gaps on both sides.
+   * Sets spacing for each cell from its column. Every cell gets a full bottom gap. Horizontally a
+   * row shows one gap at each outer side and one between neighbouring cells.
+   *
+   * The layout manager gives all columns the same width and takes the offsets out of it, so the
+   * horizontal gaps are divided to cost every column the same, give or take a pixel of rounding.
+   * With a gap of 12 pixels and 3 columns, the start and end offsets are 12 and 4, 8 and 8, 4 and
+   * 12.
    */
   private static class GridViewSpacingItemDecorator extends RecyclerView.ItemDecoration {
+    // Full width of one gap in pixels; two neighbouring cells each contribute a part of it.
     private final int space;
     private final int columns;
 
@@ -106,20 +115,43 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       outRect.bottom = space;
 
-      int itemPosition = parent.getChildAdapterPosition(view);
-
-      // With 3 columns, position 6 gives remainder 0 (left gap only), 7 gives 1 (both sides), 8
-      // gives 2 (right only). The remainder-2 branch assumes three columns, and a detached view's
-      // NO_POSITION (-1) yields -1 in Java and falls to the both-sides case.
-      if (itemPosition % columns == 0) {
-        outRect.left = space;
-        outRect.right = 0;
-      } else if (itemPosition % columns == 2) {
-        outRect.right = space;
-        outRect.left = 0;
+      int column = columnOf(parent.getChildAdapterPosition(view));
+      int start = startOffset(column);
+      int end = endOffset(column);
+
+      // In a right-to-left layout the grid fills its rows from the right, so column 0 is the
+      // rightmost one and the start offset belongs on the right.
+      if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        outRect.left = end;
+        outRect.right = start;
       } else {
-        outRect.left = outRect.right = space;
+        outRect.left = start;
+        outRect.right = end;
       }
+    }
+
+    /**
+     * Column counted from the start side of the grid. A detached view's NO_POSITION (-1) has no
+     * column and is treated as the middle one.
+     */
+    private int columnOf(int itemPosition) {
+      return itemPosition == RecyclerView.NO_POSITION ? columns / 2 : itemPosition % columns;
+    }
+
+    /**
+     * The full gap for the first column, less for each later one. Subtracting the same rounded
+     * quotient that endOffset returns for the previous column makes the two add up to exactly
+     * one gap.
+     */
+    private int startOffset(int column) {
+      return space - column * space / columns;
+    }
+
+    /**
+     * Grows with the column and reaches the full gap in the last one.
+     */
+    private int endOffset(int column) {
+      return (column + 1) * space / columns;
     }
   }
 
